The report time card on a cart package row always puts "Hours" under the raw value. A one-hour package therefore reads "1 Hours", and a long turnaround such as 72 leaves the customer to work out the days. A time made only of spaces still shows a card with an empty value.

The card should read "1 Hour" for a single hour and show days when the time is two or more full days. Other times should stay in hours, and text that is not a whole number should keep its wording. Surrounding spaces should be dropped, and a blank time should hide the card.

`bindCartPackage` decides the report time card with one check, `cartPackage?.dealReportTime.isNullOrEmpty()`. If that is false, it copies `dealReportTime` into `titleText` unchanged and writes the fixed string "Hours" into `subtitleText`. The value is never read as a number, so the unit cannot depend on it. That is the cause of both the wrong singular and the missing days. The blank card has a different cause: a string of spaces is not empty, so it passes the check.

The number and the unit have to be decided together, because showing days changes both of them. If I only chose a different `subtitleText` inside the `else` branch, 72 would still be in `titleText` while the unit said "Days". I therefore want one step that turns the raw string into an amount and a unit, or into null when there is nothing to show. The binding code then only has to test for null and copy two strings into the views.

The threshold for days needs some thought. Every multiple of 24 could become days, but 24 itself would then read "1 Day", and a one-day turnaround is commonly quoted as 24 hours. I start at 48 hours and require the value to divide evenly by 24. That also means the day unit is always plural, so no singular form of it is needed. A value such as 60 stays as "60" and "Hours", because rounding it to days would promise the customer a different time.

The field is text, so I cannot assume that it always holds a whole number. It probably does in most cases, but a range or a decimal is possible. `toIntOrNull` returns null for "24-48" and for "1.5", and for those I keep the text and label it "Hours", exactly as today. Parsing ranges would mean guessing at formats, so I leave them alone. A digit string too large for an `Int` takes the same path, so it cannot throw.

Some example values make the difference clear. For "1" the present lines show "1" over "Hours", and the new lines show "1" over "Hour". For "72" the present lines show "72" over "Hours"; with the new lines 72 is at least 48 and 72 % 24 is 0, so the card shows "3" over "Days". For "24" both give "24" over "Hours", because 24 is below the threshold.

The blank case is settled by trimming before the empty check. Today a value of two spaces makes the card visible with nothing readable above "Hours". After trimming it is empty, the result is null, and the card is hidden just as it is for a null time. Trimming also helps the parse, since " 48 " would otherwise not be read as a number. The only effect on non-numeric text is that its outer spaces disappear.

Recycled holders need care because the same views are reused for different rows. Both branches must still set the visibility of `cardView`, and the visible branch must always write both text views. Otherwise a row could show "Days" left over from an earlier package. The new `else` branch keeps this property, since an amount and a unit always arrive together. The divider logic works on positions only, so the report time has no bearing on it.

Nothing changes for the code that creates the adapter. `CustomerReportAdapter` passes a context and the package list, and that call keeps its meaning; only the text on the card differs. The conversion can stay private to the adapter, because it is purely a display matter and the stored `dealReportTime` is not modified. The comment above the visibility check needs rewording, since it describes the old safe-call condition, and the header comment should no longer say that the time is always in hours.

A test should bind a row and check both text views together with the card's visibility. The useful values are "1", "24", "47", "48", "60" and "72", which cover the singular, both sides of the threshold and the even-division rule. It should add "24-48" for text that is not a number, and null, "" and "  " for the hidden card. One more case should bind "72" and then "5" to the same holder, and expect "5" over "Hours", to confirm that nothing from the first row remains.

@@ -1,6 +1,7 @@
 /*
- * Shows each cart package as a row with its name, an optional card with the report time in hours,
- * and a divider that is hidden under the last row. A null list counts as zero rows. Binding reads
+ * Shows each cart package as a row with its name, an optional card with the report time in hours
+ * or, for two or more full days, in days, and a divider that is hidden under the last row. A null
+ * list counts as zero rows. Binding reads
  * the package at the holder's absolute adapter position, and any exception is logged through
  * AppUtils rather than thrown.
  */
@@ -22,6 +23,16 @@
 
     private val context : Context = mContext
     class CartPackageViewHolder(val binding: CardContentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The two texts of the report time card: the amount on top and its unit below.
+    private class ReportTimeLabel(val amount: String, val unit: String)
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+
+        // A single day stays "24 Hours", so days are only used from two full days on.
+        const val MIN_HOURS_SHOWN_AS_DAYS = 2 * HOURS_PER_DAY
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,17 +60,18 @@
         try {
 
             val cartPackage = packages?.get(holder.absoluteAdapterPosition)
+            val reportTime = toReportTimeLabel(cartPackage?.dealReportTime)
 
             holder.binding.valueText.text = cartPackage?.packageName
-            // The safe-call chain makes this true for a null package, a null time or an empty
-            // string, and each of these hides the whole card. Both branches set visibility, so a
-            // recycled holder never keeps an earlier row's card state.
-            if (cartPackage?.dealReportTime.isNullOrEmpty()) {
+            // There is no label for a null package, a null time or a blank string, and each of
+            // these hides the whole card. Both branches set visibility, so a recycled holder
+            // never keeps an earlier row's card state.
+            if (reportTime == null) {
                 holder.binding.cardView.visibility =View.GONE
             } else{
                 holder.binding.cardView.visibility =View.VISIBLE
-                holder.binding.titleText.text = cartPackage?.dealReportTime
-                holder.binding.subtitleText.text = "Hours"
+                holder.binding.titleText.text = reportTime.amount
+                holder.binding.subtitleText.text = reportTime.unit
             }
             // With 3 packages only position 2 equals size - 1, so only that row loses its divider.
             // The else branch turns the divider back on for reused holders.
@@ -73,4 +85,22 @@
         }
     }
 
+    // Turns the raw report time, given in hours, into the texts for the card. Returns null when
+    // there is no time to show.
+    private fun toReportTimeLabel(rawTime: String?): ReportTimeLabel? {
+        val time = rawTime?.trim()
+        if (time.isNullOrEmpty()) {
+            return null
+        }
+        // Text that is not a whole number, such as "24-48", keeps its wording.
+        val hours = time.toIntOrNull() ?: return ReportTimeLabel(time, "Hours")
+        return when {
+            hours == 1 -> ReportTimeLabel(time, "Hour")
+            // 72 becomes 3 days, while 60 stays in hours because it is not a whole number of days.
+            hours >= MIN_HOURS_SHOWN_AS_DAYS && hours % HOURS_PER_DAY == 0 ->
+                ReportTimeLabel((hours / HOURS_PER_DAY).toString(), "Days")
+            else -> ReportTimeLabel(time, "Hours")
+        }
+    }
+
 }
